A transform ORD can be resolved against a base chain that passes through more than one session. Today only the session closest to the base is considered. If nothing is registered to resolve graphs for that session's type, the built in resolver is used, even when a session further out has its own graph resolver. That registered resolver is silently ignored.

Resolution should use the closest session that has a registered graph resolver. The closest session with the built in resolver should remain the choice when no session on the chain has one. Rejection of unusable bases should stay as it is.

Resolution has two decisions to make: which session the transform runs against, and which graph resolver does the work. At present they are made strictly one after the other. toSession walks from the base target back through getBaseOrdTarget and breaks at the first target that BOrd.toSession converts. getResolver then looks up agents for that one session's type. The walk knows nothing about resolvers, so it cannot tell a session that can serve the transform from one that merely happens to be closest.

The consequence shows up in the fallback. When the filtered agent list is empty, getResolver hands back BLocalGraphResolver.INSTANCE. That is reasonable if nothing on the chain offers anything better, but the code never asks whether that is the case. A resolver registered for the type of an enclosing session is passed over without any sign, and the transform goes to the built in one with the inner session.

Take a chain whose base belongs to a session A, with a session B further out, where only B's type has a graph resolver agent. Under the present lines the loop breaks with session equal to A, the agent list for A has size 0, and the built in resolver is called with A. Under the new lines A is remembered as nearest, the walk goes on, B's list has a size above 0, and B is returned. getResolver then finds B's agents, and resolve calls that resolver with B and the unchanged base.

Now take the same chain with no graph resolver agent for either type. Today the result is A with the built in resolver. With the new walk A is stored in nearest, B is examined and does not replace it because nearest is already set, and the loop runs out and returns A. getResolver sees the empty list for A and chooses the built in resolver, exactly as before. If A itself has an agent, the walk returns A at once and never looks further out.

I want the choice made inside the walk rather than in getResolver. Letting getResolver search outwards would split the pair: it could find B's resolver while resolve still holds A as the session to pass along. The resolver is called with both a session and a base, so the session it receives should be the one it was registered for. Choosing the session by whether it has a resolver keeps the two in step and leaves resolve with the same sequence of calls.

Another way would be to collect every session on the chain into a list and then pick from it. I prefer deciding as the walk goes. It stops as soon as a suitable session turns up, so targets beyond that point are not converted at all, and when the nearest session has a resolver the loop touches no more targets than it does now. It also needs no collection and no extra imports, only one remembered session.

Both the walk and getResolver need to know which agents count as graph resolvers, so the registry lookup and the filter belong in one small helper, getResolverAgents. If each had its own copy, they could drift apart and the walk might approve a session for which getResolver then finds nothing. The cost is that the chosen session's type is looked up twice per resolution. I accept that; the alternative is to carry an agent list or a resolver out of the walk next to the session, which is more machinery than a repeated lookup deserves.

Neighbouring targets on a chain probably often convert to the same session. Once that session is known to have no graph resolver, asking the registry again for it is pointless, so the loop skips any session identical to nearest. A comparison by reference is enough, because the skip is only a saving: if two distinct objects stood for one session, the second would be looked up, found without a resolver and passed over, and the outcome would not change.

The rejection cases need care because the loop is reshaped around them. A null base target still throws InvalidOrdBaseException with the text "null" before the walk begins. A chain on which nothing converts to a session leaves nearest null and falls through to the existing throw, which puts the base's value in the message. A chain that has a session but no registered resolver must not land there, which is why nearest is kept separately from the session under examination.

One thing still has to be checked outside this code: a registered resolver will now sometimes receive a base whose own object belongs to an inner session. The call already passes session and base as separate arguments, so probably the implementations cope, but any that assumes the base sits directly in its session deserves a look. The names and comments also have to follow the new rule. toSession becomes findSession, being private and no longer a plain conversion, and the header comment must stop saying that the nearest session always wins.

Tests should pin the choice of session and resolver together. The key case is an inner session without an agent inside an outer one with an agent, asserting that the outer session's resolver is called, with the outer session and the original base. Beside it I would put a chain where both have agents, expecting the inner one, and a chain where neither has, expecting the built in resolver with the inner session. A null base and a chain without any session should go on raising InvalidOrdBaseException with their current messages.

@@ -1,7 +1,8 @@
 /*
  * Defines the transform ORD scheme. Parsing builds a transform query from the body. Resolution
- * finds the nearest session along the base target chain and picks a graph resolver for that
- * session's type. It then returns a fresh target holding the resolver's result. The session must
+ * walks the base target chain outwards and takes the nearest session whose type has a registered
+ * graph resolver. If no session on the chain has one, the nearest session is used with the built
+ * in resolver. It then returns a fresh target holding the resolver's result. The session must
  * be found first, because the resolver is looked up by the session's type.
  */
 package com.tridium.seriestransform;
@@ -44,7 +45,7 @@
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
           throws SyntaxException, UnresolvedException
   {
-    final BISession session = toSession(base);
+    final BISession session = findSession(base);
     final BIGraphResolver resolver = getResolver(session);
     final BObject result = resolver.resolve(session, base, query).get();
 
@@ -57,38 +58,61 @@
     return null;
   }
 
-  private BISession toSession(OrdTarget baseTarget)
+  /**
+   * Finds the session to run the transform against: the nearest one along the base target chain
+   * that has a registered graph resolver, or else simply the nearest one.
+   */
+  private BISession findSession(OrdTarget baseTarget)
   {
     if (baseTarget == null) throw new InvalidOrdBaseException("null");
 
-    BISession session = null;
-    // Walks from the given target back through its base targets and stops at the first one that
-    // converts to a session; if none does, the base is rejected with its value in the message.
+    BISession nearest = null;
+    // Walks from the given target back through its base targets and stops at the first session that
+    // has a graph resolver. The nearest session is remembered in case none has; if no target
+    // converts to a session at all, the base is rejected with its value in the message.
     for (OrdTarget target = baseTarget; target != null;
          target = target.getBaseOrdTarget())
     {
-      session = BOrd.toSession(target.get());
-      if (session != null)
+      final BISession session = BOrd.toSession(target.get());
+      // Neighbouring targets can share a session; one already passed over is not looked up again.
+      if (session == null || session == nearest)
       {
-        break;
+        continue;
+      }
+      if (getResolverAgents(session).size() > 0)
+      {
+        return session;
+      }
+      if (nearest == null)
+      {
+        nearest = session;
       }
     }
-    if (session != null)
+    if (nearest != null)
     {
-      return session;
+      return nearest;
     }
     throw new InvalidOrdBaseException("" + baseTarget.get());
   }
 
-  private BIGraphResolver getResolver(BISession session)
+  /**
+   * Lists the graph resolver agents registered for the session's type; empty if there are none.
+   */
+  private AgentList getResolverAgents(BISession session)
   {
     AgentList agents = Sys.getRegistry().getAgents(session.getType().getTypeInfo());
 
-    // Of the agents registered for the session's type, only graph resolvers are kept; the default
-    // one among them supplies the instance.
-    agents = agents.filter(AgentFilter.is(BIGraphResolver.TYPE));
+    // Of the agents registered for the session's type, only graph resolvers are kept.
+    return agents.filter(AgentFilter.is(BIGraphResolver.TYPE));
+  }
 
-    // If no graph resolver agent is registered for the session type, use the built in resolver
+  private BIGraphResolver getResolver(BISession session)
+  {
+    // The default agent among the session's graph resolvers supplies the instance.
+    final AgentList agents = getResolverAgents(session);
+
+    // The chosen session lacks a graph resolver agent only if every session on the chain does;
+    // use the built in resolver then
     if (agents.size() == 0)
     {
       return BLocalGraphResolver.INSTANCE;
